Users can only tap a favorite to open that person's read-only profile. Holding a row does nothing, so the favorites list has no hook for actions such as removing a favorite or asking to confirm it. The hosting screen should be able to learn which favorite was long-pressed, and where in the list. Screens that don't ask for this should behave exactly as they do today.

Today every row gets exactly one handler in onBindViewHolder: a click listener that reads the FavoriteUser stored in the row's tag and starts ProfileViewOnlyActivity with the uid under "user_uid". No long-click listener exists, and the adapter has no way to report anything back to whoever owns it. The favorites screen builds the adapter with an empty list and later swaps data in through setFavorites, so it has no view of which row the user means. Any per-favorite action other than "open profile" therefore has nowhere to attach.

I want an optional callback owned by the hosting screen. It will be a small nested interface, OnFavoriteLongClickListener, with one method that receives the FavoriteUser and its adapter position. A setter stores it next to mFavorites. I'm keeping this off the constructor on purpose. The favorites screen calls the two-argument constructor, and a setter leaves that call and the two setFavorites calls untouched. It also keeps the listener optional rather than forcing every user of the adapter to pass null.

In the bind step I register an OnLongClickListener on itemView. It doesn't capture favoriteUser or position from the bind call. Like the existing click handler, it reads the favorite from the view's tag, so a recycled row reports whatever it currently shows. The position comes from viewHolder.getAdapterPosition() at the moment of the press, not from the bind-time position, which can be stale after setFavorites or other notifications. If that returns RecyclerView.NO_POSITION, the holder is mid-removal or mid-layout. In that case, and when no listener is set, onLongClick returns false, so the press is left to the view's default handling instead of being swallowed. The anonymous class needs viewHolder, so the parameter becomes final. That doesn't change the override's signature.

Take a list of two favorites, an artist at index 0 and a bar at index 1. Today a long press on the bar row does nothing special, and releasing it just opens the bar's profile through the click handler. With a listener set, the same long press calls onFavoriteLongClick with the bar's FavoriteUser and position 1, and returns true, so the following release does not also open the profile. With no listener set, onLongClick returns false immediately. The release then goes through the normal click path and opens the profile, the same result as today.

A test should bind both rows, set a recording listener, and perform a long click on the second item view. It should check that the recorded favorite is the bar object and the position is 1, and that performLongClick returned true. A second case should leave the listener unset and check that performLongClick returns false and no activity start is attempted during the long press itself. The short-click path to the profile screen needs no changes.

@@ -28,6 +28,22 @@
     private Context mContext;
 
     private List<FavoriteUser> mFavorites;
+
+    /**
+     * Notified when a favorite row is long-pressed, so the hosting screen can offer actions on it.
+     */
+    public interface OnFavoriteLongClickListener {
+        void onFavoriteLongClick(FavoriteUser favorite, int position);
+    }
+
+    private OnFavoriteLongClickListener mLongClickListener;
+
+    /**
+     * Optional. When no listener is set, long presses are left to the row's default handling.
+     */
+    public void setOnFavoriteLongClickListener(OnFavoriteLongClickListener listener) {
+        mLongClickListener = listener;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView userName;
@@ -78,9 +94,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         FavoriteUser favoriteUser = mFavorites.get(position);
         viewHolder.userName.setText(favoriteUser.getFavoriteUserName());
+
+        // The position is read when the press happens, since the bound one may be stale by then.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mLongClickListener.onFavoriteLongClick((FavoriteUser) v.getTag(), adapterPosition);
+                return true;
+            }
+        });
 
         // Tagging the row with its current item lets the listener fetch the right favorite even
         // after the view is recycled for another position.
